When a screen asks for permissions while an earlier request is still open, the second request takes over the place of the first, and the first FullCallback is never called. Requests made from the same activity should instead be asked one after another, each reporting its own outcome to its own callback. A request whose permissions are all held should still report at once. A request left behind by another activity instance must not block new ones: it is given up, as today, together with any requests behind it. Requests still waiting when the activity is finishing are dropped unasked.

The static pending field holds exactly one PermissionManager. ask writes pending = this without looking at what is already there, then calls ActivityCompat.requestPermissions. handleResult takes whatever manager is in the slot, clears it and hands over the answer. That works as long as nobody calls ask between a request and its answer, but nothing in the code enforces this.

Take an activity that asks for permission A and, before the user has answered, asks for permission B from a second builder. Under the present lines pending first holds the manager for A and is then overwritten with the manager for B. The next answer that reaches handleResult therefore goes to B's manager, whatever it is about, and after that the slot is null. A's manager is no longer referenced from the slot, so its callback cannot be called, and the code that waits for A simply never continues.

The platform makes this worse. Android allows one open permission request per activity and answers an overlapping one with empty arrays. So B's manager is likely to receive that empty answer, which empties the slot, and the real answer about A then stops at the null check on pending. Storing both managers would not be enough on its own, because B's request must not be sent to the system until A's request has been answered.

This leads to a queue in the companion object. If ask finds a pending request from the same activity, the manager goes to the end of the queue and no system request is made. After handleResult has delivered an answer, it starts the next queued manager. In the example, the answer for A reaches A's callback, B is then taken from the queue and sent to the system, and B's answer reaches B's callback.

One alternative is to give every request its own request code and keep a map from code to manager. That would route answers correctly, but the platform would still refuse the overlapping request, so B would get an empty answer instead of a dialog. Another is to reject the second ask outright, but that forces every caller to know about the others and to retry. Keeping REQUEST_CODE and sending requests in turn also leaves the signature of handleResult alone, so the call in HomeActivity, which passes its four arguments on, compiles as before.

The check for missing permissions stays ahead of the queue check. A request whose permissions are all held still reports at once, even while another dialog is open, because it needs nothing from the system. The same check does useful work a second time for queued managers, since starting one goes through ask again. If two callers both ask for A and the user grants it to the first, the second finds nothing missing and reports A as granted without a second dialog. If the user denies A, the second request does ask again. I accept that, because the second request is a separate one with its own callback.

A queue brings a danger that the present code does not have. Today a request that is never answered does little harm, because the next ask overwrites it. With a queue, an unanswered request would hold up everything after it for the life of the process. An activity that goes away while its dialog is open could cause exactly that, so the queue needs a way to recognise a stale request.

I therefore remember which activity instance the pending request was made from and queue only when the new ask comes from that same instance. An ask from any other instance replaces the pending manager, as it does now, and also empties the queue, because those waiting requests belong to the abandoned one. The activity is held through a WeakReference, so this new static field does not itself keep a destroyed screen in memory. After a rotation, handleResult still accepts the answer from the recreated activity, because it does not compare instances, and the queued managers are then started on the activity that received the answer.

The re-ask for askAgain needs care with ordering. handleResult clears pending before it calls onResult, so when onResult calls ask again the slot is free and the request goes out immediately, ahead of the queue. That is the right order, since the user is still dealing with the same request. An ask made from inside a callback also goes first for the same reason, and the queue resumes once that ask has been answered.

Starting the next manager has to be a loop and not a single step. A queued manager that finds everything granted reports at once and leaves pending null, so no later answer would arrive to move the queue on. The loop continues until a request is actually with the system or the queue is empty. It also checks isFinishing before each start, because a callback may well close the screen after a denial, and opening another dialog over a closing activity makes no sense. The remaining managers are dropped in that case.

The file's opening comment says that a second ask replaces the stored manager, which would become false, so it has to describe the queue and the case of another activity instance. Builder.ask deserves a short KDoc as well, because callers can now see a delay between ask and the dialog.

Tests should pin down the two-request case first: ask for A and B from one activity, check that only one system request has gone out, answer A, then check that A's callback has run and that B has been requested. Further cases are a queued request whose permission the first answer granted, an askAgain denial with another request waiting, an ask from a second activity instance while the first is unanswered, and a callback that finishes the activity with a request still queued.

@@ -4,14 +4,16 @@
  * manager in the static pending slot and calls requestPermissions with REQUEST_CODE. The
  * activity's onRequestPermissionsResult must call handleResult, which clears pending and passes
  * the answer to onResult. onResult sorts each permission into granted, denied or denied forever.
- * Only one request can wait at a time: a second ask that does send a request replaces the stored
- * manager.
+ * Only one request is with the system at a time. An ask from the same activity while that request
+ * is unanswered is queued instead, and handleResult starts the queued ones in order. An ask from
+ * another activity instance gives up the stored manager and the queue behind it.
  */
 package com.melsavex.arrivia.utils.permission
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import java.lang.ref.WeakReference
 
 /**
  * Asks for runtime permissions and reports the outcome to a FullCallback. The activity must pass
@@ -31,6 +33,11 @@
 
         fun callback(callback: FullCallback) = apply { this.callback = callback }
 
+        /**
+         * Asks for the permissions not yet held. If an earlier request from the same activity is
+         * still unanswered, this one is asked after it. Requests still queued when the activity is
+         * finishing are dropped without a result.
+         */
         fun ask(activity: Activity) = PermissionManager(this).ask(activity)
     }
 
@@ -39,15 +46,29 @@
         // granted the early return below is taken.
         val missing = builder.permissions.filterNot { PermissionUtils.isGranted(activity, it) }
         if (missing.isEmpty()) {
-            // Nothing to ask: report everything as granted straight away.
+            // Nothing to ask: report everything as granted straight away, even while another request
+            // is unanswered. A queued request also ends here if an earlier answer granted all it
+            // was missing.
             builder.callback?.result(
                 ArrayList(builder.permissions), arrayListOf(), arrayListOf(), ArrayList(builder.permissions)
             )
             return
         }
+        if (pending != null) {
+            if (pendingActivity?.get() === activity) {
+                // The system takes one request per activity at a time; askNext starts this one once
+                // the open request has been answered.
+                waiting.addLast(this)
+                return
+            }
+            // The open request was made from another activity instance and may never be answered.
+            // It is replaced below, and the requests queued behind it go with it.
+            waiting.clear()
+        }
         // Set before requesting so handleResult can find this manager; a re-ask from onResult sets
         // it again.
         pending = this
+        pendingActivity = WeakReference(activity)
         ActivityCompat.requestPermissions(
             activity, missing.map { it.permission }.toTypedArray(), REQUEST_CODE
         )
@@ -75,6 +96,7 @@
             // Cleared on the shared builder before re-asking, so a second denial is reported
             // instead of asked a third time.
             builder.askAgain = false
+            // pending is already cleared here, so the re-ask goes out ahead of any queued request.
             ask(activity)
             return
         }
@@ -83,7 +105,16 @@
 
     companion object {
         private const val REQUEST_CODE = 7001
+
+        // The manager whose request is with the system.
         private var pending: PermissionManager? = null
+
+        // The activity that request was made from. Weak, so that this field does not keep a
+        // destroyed activity in memory when the answer never comes.
+        private var pendingActivity: WeakReference<Activity>? = null
+
+        // Managers asked while pending was taken, oldest first.
+        private val waiting = ArrayDeque<PermissionManager>()
 
         fun handleResult(
             activity: Activity,
@@ -98,7 +129,24 @@
             // Cleared before onResult so the answer is delivered once and a re-ask can store the
             // manager again.
             pending = null
+            pendingActivity = null
             manager.onResult(activity, permissions, grantResults)
+            askNext(activity)
+        }
+
+        /**
+         * Starts queued managers until one has sent a request or none are left. One that finds
+         * nothing missing reports at once and leaves pending empty, so the loop goes on.
+         */
+        private fun askNext(activity: Activity) {
+            while (pending == null && waiting.isNotEmpty()) {
+                if (activity.isFinishing) {
+                    // A callback may have closed the screen; don't open a dialog over it.
+                    waiting.clear()
+                    return
+                }
+                waiting.removeFirst().ask(activity)
+            }
         }
     }
 }
